In the Spanish menu editor strings, each text finds its key only by its place in one long list. From index 23 on, the entries do not even say which key they belong to. One string inserted or dropped there still compiles, but silently gives every later caption, mnemonic and icon path the wrong text. A translator should be able to see which key each text serves, and adding or moving one entry must not disturb the others. Every existing key must keep its number and its present text, and comments describing the old arrangement should be brought up to date.

The texts sit in contents, a plain array initializer, and the constants are plain index numbers into it. Nothing ties the two together except counting. ModelName is 0 because "Menú" happens to be the first entry, and MENU_CANVAS_KEYS is 62 because "{0} (Menú)" happens to be the last of 63. The header comment admits this openly: a key finds its text only while constant N and the Nth entry line up.

The first 23 entries soften the problem with a trailing comment that names the key, from ModelName to CTRL_SHIFT. Those comments are only an aid to the eye, and the compiler ignores them. After "Ctrl+Mayús+" even that aid stops, and the remaining 40 entries are bare strings. To learn which key "k" or the second "Error" belongs to, I have to count down the list and compare it with the constants.

The bare part is also where counting is hardest. It holds one-letter strings, with "M" appearing twice two positions apart, two adjacent "Suprimir" entries, and two "Error" entries separated by a message. Someone tidying the list could easily take the second "Suprimir" for an accident. Every element is an Object, so any mistake of this kind compiles cleanly and only shows up as wrong text, or as a letter where an icon path belongs.

A concrete case shows the cost. Today insertSeperatorHint, at 24, reads "Insertar Separador", and deleteMenuitemHint, at 26, reads "Suprimir Elemento". Suppose a maintainer puts a new string right after "Insertar Elemento". Now 24 yields the new string, 25 yields "Insertar Separador", and 26 yields "Insertar Menú Anidado", so the delete hint talks about inserting. The shift runs to the end, where 62 yields the long "Ningún menú seleccionado" message.

The opposite slip is as bad. If one "Suprimir" is dropped, deleteMenu reads "Nuevo Menú" and newMenu reads "Nuevo Menú Emergente", and so on down. The array is then 62 long, so index 62 does not exist at all. With each text stored through its own constant, the same slip leaves only the one slot concerned unfilled, and newMenu still reads "Nuevo Menú". The damage stays where the mistake was made.

So I want the key to be part of the code and not of a comment. I allocate contents with a fixed length and fill it in a static block, one assignment per key, such as contents[insertMenuitemHint] = "Insertar Elemento". The constant does the indexing, a misspelled key fails to compile, and the order of the assignments no longer carries meaning. A translator reads the key and the text on the same line throughout.

The obvious lighter option is to finish what the first 23 entries began and put a key comment after each of the other 40. That would help reading, but the texts would still be matched by position, and a comment can drift away from the entry it describes without anyone noticing. Doing only the bare part by key and leaving the first part positional would also leave two mechanisms in one array. I prefer one rule for all 63 texts, and the trailing comments then have nothing left to say.

Another option is a map or key and text pairs, as ListResourceBundle uses. That does not fit here. getContents returns Object[] to the base class, ArrayResourceBundle, and the keys are int indices, so the base class most likely looks up texts by position in that array. Keeping the same array shape, with the same 63 slots in the same order, means neither the base class nor any code using the constants has to know about the change.

The numbers themselves must not move. The constants are public compile-time values, so other classes may have them compiled in, and the header says the sibling bundles use identical numbers. I therefore leave every constant as it is and move only the texts. I also keep the strings exactly as they stand, including ones that look odd, such as "Plantilla guardada:" with no {0} beside "Plantilla cargada: {0}". Whether that is right depends on the calling code, and it is a separate question.

For the length I use MENU_CANVAS_KEYS + 1, which is 63, instead of a bare literal. It ties the size to the highest key, but it creates one new obligation: if somebody adds a key 63 and leaves the length alone, the assignment to it runs past the end and the class fails to load. That is loud and immediate, which I consider better than a shifted caption, but it deserves a comment beside MENU_CANVAS_KEYS so that the next person knows where to look.

Assignment by key has its own weak spots. A constant that nobody assigns leaves a null in its slot, where today a missing entry shifts its neighbours. Assigning the same key twice is legal, and the later text wins. Both are confined to a single key and easy to spot when the block follows the order of the constants, so I keep that order even though it is no longer required. I do not add a runtime check for nulls; a test is the better place for it.

Initialization order is safe. The constants are compile-time values, so they are usable wherever the block stands, and contents is declared just before the block that fills it. The static initializer completes before any instance can be constructed by other code, so getContents always hands out a filled array. It still returns the array itself and not a copy, exactly as now, and the work still happens once, when the class loads.

Several comments become false or pointless and have to follow. The header says that no logic runs here and that keys depend on entries lining up. The comment over insertMenuitemHint warns about shifting, a danger that goes away, so it can go entirely. The remark about the legal trailing comma describes an initializer that will no longer be there. The comment on the key range should say that each key needs an assigned text, and the one on getContents can state directly that the OK slot holds "Aceptar" without leaning on the old rule.

A test should pin the result, not the mechanism. It can go through the public static int fields by reflection, check that their values are distinct and cover 0 to 62, and check that the returned array has 63 elements with no null among them. Beyond that, a comparison of all 63 texts with the present list would prove that nothing moved in the conversion. Failing that, spot checks at ModelName, CTRL_SHIFT, insertMenuitemHint, the two "Suprimir" keys and MENU_CANVAS_KEYS cover both ends, the old boundary at 23 and the most confusable pair.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Spanish strings for a menu editor: captions, prompts, dialog buttons, errors and
  * template actions, plus single-letter mnemonics and image paths for its insert and toggle
- * commands. No logic runs here. getContents exposes one static array, and each of the 63 constants
- * names a slot in it, so each key finds its text only while constant N and the Nth entry line up.
+ * commands. getContents exposes one static array, and each of the 63 constants names a slot in it.
+ * A static block fills every slot through its own constant, so the order of its lines is free.
  * The sibling bundles shown use identical numbers, so one key selects the matching text in each
  * language.
  */
@@ -16,7 +16,7 @@
 // the index into "contents."
 public final class Res_es extends ArrayResourceBundle {
   /**
-   * Keys run from 0 to 62 without gaps, so contents must hold exactly 63 entries.
+   * Keys run from 0 to 62 without gaps; contents has 63 slots, and each key must be given a text.
    */
   public static final int ModelName = 0;
   public static final int SEPERATOR_DESCRIPTION = 1;
@@ -48,10 +48,6 @@
   public static final int NONE = 20;
   public static final int CTRL = 21;
   public static final int CTRL_SHIFT = 22;
-  /**
-   * From index 23 on, entries have no trailing key comments and match keys by position alone, so
-   * inserting or removing a string there shifts every later key onto the wrong text.
-   */
   public static final int insertMenuitemHint = 23;
   public static final int insertSeperatorHint = 24;
   public static final int insertPopupHint = 25;
@@ -103,83 +99,89 @@
   public static final int InvalidArg = 59;
   public static final int GENERIC_UNDO = 60;
   public static final int NO_MENU_SELECTED = 61;
+  /**
+   * The highest key. The length of contents is derived from it, so if a higher key is ever added,
+   * the declaration of contents must use that one instead.
+   */
   public static final int MENU_CANVAS_KEYS = 62;
 
 
   /**
-   * Returns the static array itself, not a copy; by the key rule above, OK = 10 reads "Aceptar".
+   * Returns the static array itself, not a copy; its slot OK, index 10, reads "Aceptar".
    */
   protected Object[] getContents() {
     return contents;
   }
 
   /**
-   * Being static and final, the array is built once at class load; the comma after the last entry
-   * is legal Java and adds no element.
+   * Being static and final, the array is built once at class load; the static block below gives
+   * each key its text, and a key left out there would keep a null slot.
    */
-  private static final Object[] contents = {
-    "Menú",  // ModelName
-    "<separador>",  // SEPERATOR_DESCRIPTION
-    "<sin etiqueta>",  // NoLabelTag
-    "Insertar Plantilla",  // InsertTemplate
-    "¿Desea sustituir la barra de menús?",  // MenuBarReplacePrompt
-    "No se puede mover un menú emergente principal a uno secundario", // warningCannotMoveParentToChild
-    "El archivo no existe: {0}",  // warningFileDoesNotExist
-    "Plantilla cargada: {0}",  // loadedTemplate
-    "Plantilla guardada:",  // savedTemplate
-    "Nombre:",  // saveTemplateNameLabel
-    "Aceptar",  // OK
-    "Cancelar",  // CANCEL
-    "Ayuda",  // HELP
-    "Sí",  // YES
-    "No",  // NO
-    "Reintentar",  // RETRY
-    "Dialog-PLAIN-10",  // TemplateDialogFont
-    "Opción de Menú",  // defaultMenuItemTemplateTailName
-    "Menú",  // defaultPopupTemplateTailName
-    "ninguno",  // NONE0
-    "(ninguno)",  // NONE
-    "Ctrl+",  //CTRL
-    "Ctrl+Mayús+",  //CTRL_SHIFT
-    "Insertar Elemento",
-    "Insertar Separador",
-    "Insertar Menú Anidado",
-    "Suprimir Elemento",
-    "Cargar de Archivo...",
-    "Guardar",
-    "Insertar Menú",
-    "M",
-    "Insertar Opción de Menú",
-    "M",
-    "image/insItem.png",
-    "Insertar Separador",
-    "S",
-    "image/insSep.png",
-    "Insertar Submenú",
-    "b",
-    "image/insPopup.png",
-    "Activado",
-    "E",
-    "image/enable.png",
-    "Seleccionable",
-    "k",
-    "image/check.png",
-    "Suprimir",
-    "Suprimir",
-    "Nuevo Menú",
-    "Nuevo Menú Emergente",
-    "Insertar Plantilla",
-    "Guardar como Plantilla",
-    "Suprimir Plantillas...",
-    "Cargar desde Plantilla...",
-    "Guardar como Plantilla...", 
-    "Error",
-    "No se puede mover un marcador de posición",
-    "Error",
-    "No se puede suprimir el último marcador de posición",
-    "El parámetro de línea de comandos {0} debe ir seguido de una cadena",
-    "Cambio de Menú",
-    "Ningún menú seleccionado. Haga clic dos veces en un elemento de la ventana Estructura para ver su GUI aquí.",
-    "{0} (Menú)",
-  };    
+  private static final Object[] contents = new Object[MENU_CANVAS_KEYS + 1];
+
+  static {
+    contents[ModelName] = "Menú";
+    contents[SEPERATOR_DESCRIPTION] = "<separador>";
+    contents[NoLabelTag] = "<sin etiqueta>";
+    contents[InsertTemplate] = "Insertar Plantilla";
+    contents[MenuBarReplacePrompt] = "¿Desea sustituir la barra de menús?";
+    contents[warningCannotMoveParentToChild] = "No se puede mover un menú emergente principal a uno secundario";
+    contents[warningFileDoesNotExist] = "El archivo no existe: {0}";
+    contents[loadedTemplate] = "Plantilla cargada: {0}";
+    contents[savedTemplate] = "Plantilla guardada:";
+    contents[saveTemplateNameLabel] = "Nombre:";
+    contents[OK] = "Aceptar";
+    contents[CANCEL] = "Cancelar";
+    contents[HELP] = "Ayuda";
+    contents[YES] = "Sí";
+    contents[NO] = "No";
+    contents[RETRY] = "Reintentar";
+    contents[TemplateDialogFont] = "Dialog-PLAIN-10";
+    contents[defaultMenuItemTemplateTailName] = "Opción de Menú";
+    contents[defaultPopupTemplateTailName] = "Menú";
+    contents[NONE0] = "ninguno";
+    contents[NONE] = "(ninguno)";
+    contents[CTRL] = "Ctrl+";
+    contents[CTRL_SHIFT] = "Ctrl+Mayús+";
+    contents[insertMenuitemHint] = "Insertar Elemento";
+    contents[insertSeperatorHint] = "Insertar Separador";
+    contents[insertPopupHint] = "Insertar Menú Anidado";
+    contents[deleteMenuitemHint] = "Suprimir Elemento";
+    contents[loadFromFile] = "Cargar de Archivo...";
+    contents[save] = "Guardar";
+    contents[insertMenu] = "Insertar Menú";
+    contents[insertMenuMnemonic] = "M";
+    contents[insertMenuItem] = "Insertar Opción de Menú";
+    contents[insertMenuItemMnemonic] = "M";
+    contents[insertMenuItemIcon] = "image/insItem.png";
+    contents[insertSeparator] = "Insertar Separador";
+    contents[insertSeparatorMnemonic] = "S";
+    contents[insertSeparatorIcon] = "image/insSep.png";
+    contents[insertPopup] = "Insertar Submenú";
+    contents[insertPopupMnemonic] = "b";
+    contents[insertPopupIcon] = "image/insPopup.png";
+    contents[enabledMenuItem] = "Activado";
+    contents[enabledMenuItemMnemonic] = "E";
+    contents[enabledMenuItemIcon] = "image/enable.png";
+    contents[checkedMenuItem] = "Seleccionable";
+    contents[checkedMenuItemMnemonic] = "k";
+    contents[checkedMenuItemIcon] = "image/check.png";
+    contents[deleteMenuitem] = "Suprimir";
+    contents[deleteMenu] = "Suprimir";
+    contents[newMenu] = "Nuevo Menú";
+    contents[newPopup] = "Nuevo Menú Emergente";
+    contents[insertTemplate] = "Insertar Plantilla";
+    contents[saveTemplate] = "Guardar como Plantilla";
+    contents[deleteTemplate] = "Suprimir Plantillas...";
+    contents[loadAllFromTemplate] = "Cargar desde Plantilla...";
+    contents[saveAllToTemplate] = "Guardar como Plantilla...";
+    contents[MoveItemErrorTitle] = "Error";
+    contents[CanNotMovePlaceholder] = "No se puede mover un marcador de posición";
+    contents[CanNotDeleteErrorTitle] = "Error";
+    contents[CanNotDeletePlaceholder] = "No se puede suprimir el último marcador de posición";
+    contents[InvalidArg] = "El parámetro de línea de comandos {0} debe ir seguido de una cadena";
+    contents[GENERIC_UNDO] = "Cambio de Menú";
+    contents[NO_MENU_SELECTED] = "Ningún menú seleccionado. Haga clic dos veces en un elemento de la ventana Estructura para ver su GUI aquí.";
+    contents[MENU_CANVAS_KEYS] = "{0} (Menú)";
+  }
 }
